The refresh method of the daily date cell repeats itself. It looks up `TileTheme.getInstance()` about a dozen times and builds the UTC zone twice. It counts the six difficulty states with six near-identical `if` blocks. It sets the header colour in three branches that reduce to "today or not". The unviewed visibility is computed twice, and the icon is chosen by computing one resource and then overwriting it. The magic number 6 also appears twice.

Simplify this so the drawing logic is easier to follow and to extend. Every cell must look and behave exactly as it does now.

refresh is the one place where a day cell gets its look, and it runs often. The constructor calls it, and setSelected calls it again each time the dialog moves the selection between cells. The dialog calls setSelected(false) on the old cell and setSelected(true) on the new one, so whatever I do here must produce the same views for both states. This is a tidy-up, not a change in appearance.

Most of the noise is repetition. `TileTheme.getInstance()` is called separately for the black-theme check, for each header colour, for the selection frame, for the diamond, for the two done icons (twice each, because of the nested getTileResId), for the wooden check and for the hint colour. A single local `theme` read at the top of the drawing part says the same thing once. `TimeZone.getTimeZone("UTC")` is built for the calendar and again for the formatter, and the comment says those two must agree. A single static UTC zone makes that agreement structural rather than something to keep in sync by hand. Sharing the instance is safe because neither the calendar nor the formatter mutates the zone it is given.

The completion count is six copies of `if(data.xState>0) complete++;`. I pull it into a small private method that lists the six comparisons in a boolean array and counts the true ones. I use a boolean array instead of an array of states on purpose: I don't want to assume the state fields are `int`. The `> 0` comparisons already work for whatever numeric type they are, and a boolean array keeps that. The 6 itself appears twice, once in the "/6" text and once in the `complete==6` check for done01, so I name it DIFFICULTY_COUNT. `complete + "/" + DIFFICULTY_COUNT` still yields "2/6" for a day where easy and quick are done. The comment about six states stays true.

The header colour is the clearest simplification. The future branch sets the unlock colour. The other branch sets the today colour when `data.date == todayMillis` and the unlock colour otherwise. A future day can never equal todayMillis, because its date is strictly greater. So all three assignments collapse into one call before the future/past split, with a ternary on `data.date == todayMillis`. I put the ternary inside getTileColor instead of storing the chosen ColorRes value in a variable, so I don't need to name its type. The header is now set before setClickable and setAlpha instead of after them. These are independent properties of different views, so the order does not change what is shown. The old comment about earlier days sharing the unlock colour moves with the call and now also mentions later days.

The badge and dot both use `data.viewed == 0 ? View.VISIBLE : View.GONE`. One local holds that value and both setVisibility calls use it. The future branch still hides only the badge, exactly as today.

The icon logic currently starts with the diamond id, clears the filter on the wooden theme, then overwrites the id with done02 and possibly again with done01. It also sets the hint filter on top of the cleared one. I restate it directly. The id is done01 when complete equals DIFFICULTY_COUNT, done02 when complete is above zero, and the diamond otherwise. On the wooden theme the filter is set to the hint colour when complete is above zero and cleared otherwise. For a wooden cell with some completions, the old code cleared the filter and then set the colour; the new code just sets the colour, so the final state is the same. For a wooden cell with none, both versions end with no filter, which was the reason for clearing in the first place. I rewrite that comment, because "cleared first" no longer describes the order.

The done icons go through getTileResId twice: the theme maps DrawableRes to an id, and that id is fed back in. That looks odd, and it may be a mistake, but a refactor shouldn't change which drawable appears. I keep both calls as they are, now on `theme`. It is probably worth checking separately whether the outer call is needed.

Here are two example cells. Take today's date with easy and quick done, viewed set, on the wooden theme. Before, the count reads "2/6", the header uses sudoku_daily_today, the badge and dot are GONE, the filter is cleared and then set to the hint colour, and the icon is done02. After, the count method returns 2, the text is "2/6", the ternary picks sudoku_daily_today, the shared visibility value is GONE, the filter is set once to the hint colour, and the icon is done02. Now take a date after today with nothing done. Before, the header is unlock, the badge is GONE, the text is "0/6" first and then "+12", the alpha is 0.5 and the cell is not clickable. After, the ternary gives unlock because the dates differ, and the rest of the future branch is unchanged, so the text still ends as "+12".

There are a few edge cases. A day with all six done must still get done01 and not done02. The else-if order handles that, because DIFFICULTY_COUNT is tested first. A past day that is not today must keep the unlock header, and it does. Nothing in the constructor changes: it still marks the day viewed before refresh and still fires the click afterwards. setSelected and getData keep their signatures, so the week holder and the dialog compile as before.

A test should pin down the count text for zero, some and all difficulties, and the icon for each of those three cases. It should check the header colour for yesterday, today and tomorrow, and the wooden-theme filter for zero and non-zero completions, including a refresh that goes from completed back to zero. Those are the branches this reshapes.

@@ -25,6 +25,8 @@
 import java.util.TimeZone;
 
 public class DailyItemHolder extends DateItemHolder{
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final int DIFFICULTY_COUNT = 6;
     /**
      * Day record read by refresh; its viewed flag is changed by the constructor.
      */
@@ -60,7 +62,7 @@
 
     public void refresh() {
         // The calendar and the formatter both use UTC, so the weekday and the date text agree.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar c = Calendar.getInstance(UTC);
         c.setTimeInMillis(data.date);
         int day = c.get(Calendar.DAY_OF_WEEK);
         String[] week = ResUtils.getStringArray(WeekIds.sudoku_week);
@@ -68,31 +70,24 @@
         // entries with Sunday first.
         layout.weekView.setText(week[day-1]);
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setTimeZone(UTC);
         layout.dateView.setText(sdf.format(c.getTime()));
 
         long todayMillis = AppUtils.getTodayMillis();
+        TileTheme theme = TileTheme.getInstance();
 
         // Each of the six difficulty states above zero counts as done; for example, easy and quick
         // done shows "2/6".
-        int complete = 0;
-        if(data.easyState>0)
-            complete++;
-        if(data.mediumState>0)
-            complete++;
-        if(data.hardState>0)
-            complete++;
-        if(data.expertState>0)
-            complete++;
-        if(data.veryEasyState>0)
-            complete++;
-        if(data.quickState>0)
-            complete++;
+        int complete = countComplete();
 
         // Only the black theme forces the count color; other themes keep the view's current color.
-        if (TileTheme.getInstance().isBlackTheme())
+        if (theme.isBlackTheme())
             layout.countView.setTextColor(Color.BLACK);
-        layout.countView.setText(complete + "/6");
+        layout.countView.setText(complete + "/" + DIFFICULTY_COUNT);
+
+        // Earlier and later days share the unlock header color; only today differs.
+        layout.headerView.setBackgroundColor(theme.getTileColor(data.date == todayMillis
+                ? ColorRes.sudoku_daily_today : ColorRes.sudoku_daily_unlock));
 
         // Dates after today cannot be clicked, are half transparent, lose the badge and replace
         // the count text.
@@ -101,48 +96,63 @@
             layout.setAlpha(0.5f);
             layout.badgeView.setVisibility(View.GONE);
             layout.countView.setText("+12");
-            layout.headerView.setBackgroundColor(TileTheme.getInstance().getTileColor(ColorRes.sudoku_daily_unlock));
         }
         else  {
             layout.setClickable(true);
             layout.setAlpha(1f);
-            // Earlier days share the unlock header color with future days; only today differs.
-            if (data.date == todayMillis)
-                layout.headerView.setBackgroundColor(TileTheme.getInstance().getTileColor(ColorRes.sudoku_daily_today));
-            else
-                layout.headerView.setBackgroundColor(TileTheme.getInstance().getTileColor(ColorRes.sudoku_daily_unlock));
 
             if (selected) {
-                layout.selectView.setBackgroundResource(TileTheme.getInstance().getTileResId(DrawableRes.sudoku_daily_select));
+                layout.selectView.setBackgroundResource(theme.getTileResId(DrawableRes.sudoku_daily_select));
             } else {
                 layout.selectView.setBackground(null);
             }
 
             // The badge and dot stay visible until viewed is set to a nonzero value.
-            layout.badgeView.setVisibility(data.viewed == 0 ? View.VISIBLE : View.GONE);
-            layout.dotView.setVisibility(data.viewed == 0 ? View.VISIBLE : View.GONE);
+            int unviewedVisibility = data.viewed == 0 ? View.VISIBLE : View.GONE;
+            layout.badgeView.setVisibility(unviewedVisibility);
+            layout.dotView.setVisibility(unviewedVisibility);
 
-            int iconId = TileTheme.getInstance().getTileResId(DrawableRes.sudoku_icon_diamond);
-            // On the wooden theme the filter is cleared first, so a filter from an earlier refresh
-            // does not stay on the diamond.
-            boolean whiteMask = TileTheme.getInstance().isWoodenTheme();
-            if (whiteMask)
-                layout.iconView.setColorFilter(null);
             // The icon is a diamond with no completions, done02 for 1 to 5, and done01 for all 6.
-            if (complete>0){
-                iconId = TileTheme.getInstance().getTileResId(TileTheme.getInstance().getTileResId(DrawableRes.sudoku_icon_done02));
-                if(complete==6){
-                    iconId = TileTheme.getInstance().getTileResId(TileTheme.getInstance().getTileResId(DrawableRes.sudoku_icon_done01));
-                }
+            int iconId;
+            if (complete == DIFFICULTY_COUNT)
+                iconId = theme.getTileResId(theme.getTileResId(DrawableRes.sudoku_icon_done01));
+            else if (complete > 0)
+                iconId = theme.getTileResId(theme.getTileResId(DrawableRes.sudoku_icon_done02));
+            else
+                iconId = theme.getTileResId(DrawableRes.sudoku_icon_diamond);
 
-                if (whiteMask) {
-                    layout.iconView.setColorFilter(TileTheme.getInstance().getTileColor(ColorRes.sudoku_hint_number_bg));
-                }
+            // On the wooden theme a completed day gets the hint color and any other day has its
+            // filter cleared, so a filter from an earlier refresh does not stay on the diamond.
+            if (theme.isWoodenTheme()) {
+                if (complete > 0)
+                    layout.iconView.setColorFilter(theme.getTileColor(ColorRes.sudoku_hint_number_bg));
+                else
+                    layout.iconView.setColorFilter(null);
             }
             layout.iconView.setImageResource(iconId);
 
         }
 
+    }
+
+    /**
+     * Counts the difficulties whose state is above zero, from 0 to DIFFICULTY_COUNT.
+     */
+    private int countComplete() {
+        boolean[] done = {
+                data.easyState > 0,
+                data.mediumState > 0,
+                data.hardState > 0,
+                data.expertState > 0,
+                data.veryEasyState > 0,
+                data.quickState > 0,
+        };
+        int complete = 0;
+        for (boolean d : done) {
+            if (d)
+                complete++;
+        }
+        return complete;
     }
 
     /**
